Looking up a window by title only does substring matching: any visible window whose title contains the text, ignoring case, counts as a hit, and the first one found wins. So asking for "Notepad" can return or focus "Untitled - Notepad", or some unrelated window that happens to mention the word. Callers who know the full title need a way to ask for a window whose whole title equals their text, still ignoring case. This should be available for finding, focusing and checking existence. Existing calls that pass only a title must keep their current substring behaviour.

Every title-based lookup ends up in WinSearch.searchWindowHnd. It calls EnumWindows with an anonymous WNDENUMPROC and skips windows that are not visible. It lowercases both the search text, read back from the native buffer passed as arg, and the window title from getWindowTitle. It accepts the window when t1.indexOf(title) >= 0. Returning false stops the enumeration, so the first visible window whose title contains the text is the one stored in result. The comment above the call already states the consequence: "edit" matches "My Editor".

That rule is the weakness. focusWindow(String), isWindowExist(String), getWindow(String) and getWindowHandleByTitle(String) all inherit it, and none of them lets a caller be more precise. A short fragment is ambiguous, and which window wins depends on the order EnumWindows visits them. For focusing, that means the wrong window can be restored and brought to the front. The program already focuses windows by a string code passed straight through to focusWindow(aCode), so a stricter mode is useful. The substring mode has to stay the default, though, because that call relies on it.

The feature I want is an exact-title mode. The window is accepted only when its whole title equals the search text, still ignoring case, so the existing lowercase comparison is kept. I considered a case-sensitive exact mode as well. Everything in this search already folds case, so mixing two independent switches would complicate the callers for little gain. One boolean, exactMatch, is enough.

The flag has to reach the callback. The callback receives only hWnd and arg, and arg already carries the search text as a StringByReference pointer. I could pack a marker into that native string, but that would change what the buffer holds and how getStringLength sizes it. It is much simpler to make the flag a field of WinSearch. A fresh WinSearch is created per lookup, as its comment says, and the anonymous callback is an inner class of WinSearch, so it can read the field directly. I add a final exactMatch field and a constructor that takes it. I keep a no-argument constructor that delegates with false, so any existing new WinSearch() keeps substring behaviour.

Inside the callback, the test becomes a single boolean. When exactMatch is set it is t1.equals(title), and otherwise it is the old t1.indexOf(title) >= 0. Both strings are already lowercased at that point, so equals gives a case-insensitive equality without a second lowercasing. The comment above EnumWindows is updated to describe both modes, with "edit" matching "Edit" but not "My Editor" under the exact mode.

On the public side I add overloads that take the flag: getWindow(String, boolean), focusWindow(String, boolean), isWindowExist(String, boolean) and getWindowHandleByTitle(String, boolean). The existing one-argument versions of focusWindow, isWindowExist and getWindowHandleByTitle now delegate with false. That keeps one body per operation instead of two near-copies of the show, raise and foreground sequence. getWindow(String) already wraps getWindowHandleByTitle and is left untouched, with the new two-argument getWindow placed beside it.

The delegation has to preserve the off-Windows fallbacks exactly. focusWindow(String) used to return true when IS_OS_WINDOWS is false, and the two-argument version keeps that early return, so the delegate still returns true. isWindowExist(String) returned true off Windows, and the new body keeps that final return true. getWindowHandleByTitle(String) returned null, and the new body still returns null outside Windows. getWindow(String) is unchanged.

There is one naming collision to watch for. There is already an isWindowExist(Pointer) and a focusWindow(Pointer). The new overloads take (String, boolean), so overload resolution is unambiguous. A call like focusWindow(aCode) with a String argument still binds to the one-argument String version.

Here are two examples. Say one visible window is titled "Untitled - Notepad" and the search text is "notepad". Today the lowercased title "untitled - notepad" contains "notepad", indexOf returns 11, and the window is returned. With exactMatch false the result is the same. With exactMatch true, "untitled - notepad".equals("notepad") is false, so enumeration continues and, with no other candidate, result stays null. focusWindow(..., true) then returns false without touching any window. With the text "Untitled - NOTEPAD" and exactMatch true, both sides lowercase to "untitled - notepad", equals holds, and that window is returned and focused.

The title length cap interacts with the exact mode. getWindowTitle reads into a 100-byte buffer, and Native.toString stops at the first NUL. A window whose real title is longer than that buffer is compared in truncated form. In substring mode that only hides the tail. In exact mode, a search text equal to the full long title can never match, because the comparison sees the cut title. I note this in the comment beside the getWindowTitle call rather than enlarging the buffer. The buffer size is shared with getActiveWindowTitle and callers may rely on it, so that is a separate decision.

The empty string is another edge case. In substring mode indexOf("") is 0 for every title, so the first visible window matches, as it does today. In exact mode only a visible window whose title is empty matches, since "".equals("") holds. That is a reasonable meaning for asking for an untitled window, and it is no worse than the current behaviour. Null text is not handled by either path. StringByReference would fail when writing a null string, as it probably does today, and I leave that as it is.

Visibility handling is not changed by the flag. Invisible windows are still skipped in the callback. focusWindow and isWindowExist still check IsWindowVisible on the returned handle, so the exact mode only narrows which visible window is picked. Lowercasing still uses toLowerCase with the default locale on both sides, as before. The class comment at the top talks about how title lookups work, so I extend it with one sentence saying that the default is containment and the exactMatch overloads require equality, both ignoring case.

A test needs a Windows desktop with a known window. It should pin down these points. With exactMatch false, getWindowHandleByTitle still finds a window from a fragment of its title, and the one-argument method returns the same handle. With exactMatch true, a fragment returns null, and the full title in different case returns the handle. isWindowExist(fragment, true) is false while isWindowExist(fragment) is true. focusWindow(fragment, true) returns false and leaves the foreground window alone. Off Windows, the new overloads return the same fallbacks as the old ones: null, true and true.

Nothing else in the class has to change. closeWindow, displayOff, lockComputer, message, beep and the remote-desktop checks do not search by title. The static initialization of USER32_API and the Messager thread are unaffected. The existing focusWindow(aCode) call keeps exactly the substring search it has now.

@@ -1,9 +1,11 @@
 /*
  * Window and desktop helpers built on user32 through User32API. Most public methods check
  * IS_OS_WINDOWS first and otherwise return a fixed fallback of null, true or "". Title lookups go
- * through WinSearch, which enumerates top-level windows with EnumWindows. The search text reaches
- * the callback as a native string in a StringByReference. USER32_API is resolved once for the
- * class in the static initializer.
+ * through WinSearch, which enumerates top-level windows with EnumWindows. By default a title
+ * matches when it contains the search text; the overloads taking exactMatch instead require the
+ * whole title to equal it. Both ignore case. The search text reaches the callback as a native
+ * string in a StringByReference. USER32_API is resolved once for the class in the static
+ * initializer.
  */
 package Telbetix.smec_s.utility.nativefun;
 
@@ -94,19 +96,31 @@
 	
 	/**
 	 * A new WinSearch is created per lookup, so result never carries over between searches.
+	 * exactMatch is fixed for the search and defaults to substring matching.
 	 */
 	class WinSearch {
 
 		private User32API api = User32API.INSTANCE;
 		private Pointer result;
+		private final boolean exactMatch;
+
+		WinSearch() {
+			this(false);
+		}
+
+		WinSearch(boolean exactMatch) {
+			this.exactMatch = exactMatch;
+		}
 
 		public Pointer searchWindowHnd(String title) {
 
 			if(!SystemUtils.IS_OS_WINDOWS)
 			  return null;
 
-			// Invisible windows are skipped. Returning false stops enumeration at the first match,
-			// which is a case-insensitive substring: "edit" matches "My Editor".
+			// Invisible windows are skipped. Returning false stops enumeration at the first match.
+			// Without exactMatch a match is a case-insensitive substring: "edit" matches
+			// "My Editor". With exactMatch the whole title must equal the text, ignoring case, so
+			// "edit" matches "Edit" but not "My Editor".
 			api.EnumWindows(new User32API.WNDENUMPROC() {
 				@Override
 				public boolean callback(Pointer hWnd, Pointer arg) {
@@ -116,9 +130,10 @@
 
 					String title = arg.getString(0).toLowerCase();
 					// getWindowTitle reads at most 100 bytes, so longer titles are cut before
-					// matching.
+					// matching; with exactMatch the text is compared against the cut title.
 					String t1 = getWindowTitle(hWnd).toLowerCase();
-					if (t1.indexOf(title) >= 0) {
+					boolean matched = exactMatch ? t1.equals(title) : t1.indexOf(title) >= 0;
+					if (matched) {
 						result = hWnd;
 						return false;
 					}
@@ -145,6 +160,19 @@
 		}
 	}
 	
+	/**
+	 * Like getWindow(String), but with exactMatch the whole title must equal the text, ignoring
+	 * case.
+	 */
+	public Pointer getWindow(String title, boolean exactMatch){
+		
+		if(SystemUtils.IS_OS_WINDOWS){
+			return getWindowHandleByTitle(title, exactMatch);
+		}
+			
+		return null;
+	}
+	
 	public Pointer getWindow(String title){
 		
 		if(SystemUtils.IS_OS_WINDOWS){
@@ -195,6 +223,14 @@
 	 * showing, raising and foregrounding all report success.
 	 */
 	public boolean focusWindow(String aStringInTitle){
+		return focusWindow(aStringInTitle, false);
+	}
+
+	/**
+	 * Like focusWindow(String), but with exactMatch the window's whole title must equal the text,
+	 * ignoring case, instead of only containing it.
+	 */
+	public boolean focusWindow(String aStringInTitle, boolean exactMatch){
 
 		if(!SystemUtils.IS_OS_WINDOWS)
 			return true;
@@ -205,7 +241,7 @@
 		boolean vBroughtToTop = false;
 		boolean vSetForeground = false;
 
-		Pointer winHnd = getWindowHandleByTitle(aStringInTitle);
+		Pointer winHnd = getWindowHandleByTitle(aStringInTitle, exactMatch);
 		if(winHnd == null || !USER32_API.IsWindowVisible(winHnd))
 			return vExcecResult;
 
@@ -228,10 +264,17 @@
 	}
 	
 	public boolean isWindowExist(String aStringInTitle) {
-
-		if(SystemUtils.IS_OS_WINDOWS){
-
-			Pointer winHnd = getWindowHandleByTitle(aStringInTitle);
+		return isWindowExist(aStringInTitle, false);
+	}
+
+	/**
+	 * With exactMatch the window's whole title must equal the text, ignoring case.
+	 */
+	public boolean isWindowExist(String aStringInTitle, boolean exactMatch) {
+
+		if(SystemUtils.IS_OS_WINDOWS){
+
+			Pointer winHnd = getWindowHandleByTitle(aStringInTitle, exactMatch);
 			// A window must also be visible to count as existing.
 			return winHnd != null && USER32_API.IsWindowVisible(winHnd);
 		}
@@ -272,9 +315,17 @@
 	}
 
 	public Pointer getWindowHandleByTitle(String title) {
-
-		if(SystemUtils.IS_OS_WINDOWS)
-			return new WinSearch().searchWindowHnd(title);
+		return getWindowHandleByTitle(title, false);
+	}
+
+	/**
+	 * With exactMatch the whole title must equal the text, ignoring case; otherwise it must only
+	 * contain it.
+	 */
+	public Pointer getWindowHandleByTitle(String title, boolean exactMatch) {
+
+		if(SystemUtils.IS_OS_WINDOWS)
+			return new WinSearch(exactMatch).searchWindowHnd(title);
 		
 		return null;
 	}
